Taking a display picture with the camera misbehaves in two ways. If the system destroys and recreates the picture screen while the camera app is open, which happens under memory pressure or with "don't keep activities", the photo the user just took is silently ignored. That happens because the target file's path lives only in a plain field. Separately, every cancelled shot, and every camera app that returns success without writing the photo, leaves an empty JPEG behind in the public Pictures folder. A captured photo should be applied after recreation, and a capture that produced no photo should leave no file behind.

The camera flow in mode 0 works like this. Before the camera is launched, createFile makes an empty temporary JPEG in the public Pictures directory and stores its absolute path in createdFilePath. The camera app is told to write into that file through EXTRA_OUTPUT. When the IMAGE_TAKEN result comes back, onActivityResult reads createdFilePath, asks the media scanner to index it, and passes it to updateDisplayPicture. The result intent itself is never used for the path, so the whole flow depends on createdFilePath still holding the value that createFile set.

The first weakness is that createdFilePath is an ordinary instance field. Nothing saves it. Android may destroy the activity behind the camera app and build a new instance to receive the result, and the new instance starts with createdFilePath at null. The current branch only does anything when the request is IMAGE_TAKEN, the response is RESULT_OK and createdFilePath is not null. In the recreated case the third condition fails, so the branch quietly does nothing. The photo exists on disk, fully written, but it is never shown, never scanned and never handed to MainActivity. From the user's side, taking the photo simply had no effect.

The second weakness is the temporary file. File.createTempFile really creates the file on disk, with zero bytes. When the user backs out of the camera, the response is RESULT_CANCELED. The current condition combines the request code and RESULT_OK into one test, so a cancelled shot falls through and nothing happens. The empty JPEG_<timestamp>_<generated>.jpg stays in Pictures for good, and every cancelled attempt adds another. A camera app that returns RESULT_OK without honouring EXTRA_OUTPUT causes a similar problem. The zero-byte file then goes to addImageToGallery and updateDisplayPicture. Picasso probably fails to decode it and shows the failure image, but the empty file is still indexed and kept.

For the path, the standard answer is instance state. In onSaveInstanceState I write createdFilePath into the bundle under a private key, and only when it is not null. In onCreate I read it back right after super.onCreate and before anything else, whenever savedInstanceState is present. A result for the recreated instance is delivered after onCreate has run, so the IMAGE_TAKEN branch then sees the restored path. I restore it in onCreate, not in onRestoreInstanceState, because the value is needed no matter which branch onCreate takes. Putting it at the top also keeps it apart from the intent-driven setup further down. The key is private and the value is an absolute path string, so nothing outside the activity depends on it.

There is an alternative the code seems to suggest: read the photo location from the result intent, the way the IMAGE_PICKED branch does. That does not work here. When EXTRA_OUTPUT is given, camera apps usually return no data URI at all. The path we chose is the only reliable record of where the photo went, so persisting it is the right fix. Recreating the file name from the timestamp is also impossible, because createTempFile adds generated characters we cannot predict.

For the leftover files, I am adding a small private helper that deletes the pending capture file and then sets createdFilePath back to null. It returns at once when no capture is pending. If the delete fails, it prints a line with System.out.println, the same way this class already reports problems in onActivityResult. Clearing the field inside the helper keeps the bookkeeping in one place, so a deleted path is never used again and never saved into a later bundle.

The IMAGE_TAKEN branch is now split into two levels. The outer test is only on the request code, so both outcomes of a shot reach it. If the response is not RESULT_OK, or the field is still null, the helper runs. For a cancelled shot that deletes the empty file. When nothing is pending it does nothing. When the response is RESULT_OK and a path is pending, I check the file length. A non-empty file takes the current route: addImageToGallery first, because it reads createdFilePath, then updateDisplayPicture with the path. After that the field is cleared, since the capture has been handled. Clearing it is safe because updateDisplayPicture works on its own copy of the string. A zero-length file is deleted through the helper, and the failure image is loaded into currentView with the same Picasso call the class uses everywhere else.

In the zero-length case I chose to show the failure image on purpose. Under the current code that case most likely ends in Picasso's onError, which shows loadfail, so the user sees the same thing as before and only the empty file goes away. Showing nothing would leave the old picture on screen after the camera reported success, which is more confusing than an explicit failure.

I considered deleting only empty files on cancel, so that a photo the camera had partly written would be kept. But the file belongs to this screen and was made only for this shot. A shot the user cancelled will never be used as a display picture, and nothing else points to that path. Deleting it is what the user would expect from cancelling. The media scanner only runs on the success path, so a cancelled file was never indexed and its removal leaves no gallery entry behind.

Some edge cases. If createFile threw, the camera was never launched, so no IMAGE_TAKEN result arrives and nothing is left to clean up. If a capture succeeded earlier, createdFilePath is now null rather than pointing at a file already in use. The next shot still works, because createFile sets the field again before launching. A cancel that arrives after a recreation now also deletes the file, because the restored path is available. The picked-image branch is untouched and keeps its own condition, so a cancelled album pick still changes nothing.

Two comments become false and need fixing. The doc on onActivityResult claims that every non-OK result changes nothing, which is no longer true for shots. It now says that a pick without RESULT_OK changes nothing, while a shot without RESULT_OK, or one that returned no photo, has its file deleted. The field comment on createdFilePath gains the facts that it is kept across recreation and cleared once the result is handled. The old inline remark inside the branch is replaced by comments that fit the new structure.

A concrete run helps. Suppose the user taps CAMERA and createFile makes a zero-byte JPEG_20240101_120000_ file with a generated suffix and .jpg, then the user presses back in the camera. Today onActivityResult gets IMAGE_TAKEN with RESULT_CANCELED, neither branch matches, and the zero-byte file stays in Pictures. With the change, the non-OK inner path calls the helper, the file is deleted and createdFilePath becomes null.

Second run: the user takes a 2 MB photo, and the activity is destroyed while the camera is open. Today the new instance has createdFilePath null, the condition fails, and the photo is lost to the screen even though it is on disk. With the change, onSaveInstanceState stored the path, onCreate reads it back, and the result finds a non-empty file. It is scanned, displayed and passed through updateDisplayPicture to MainActivity.

A test should cover these points. A cancelled capture removes the file and leaves createdFilePath null. A RESULT_OK result with a zero-length file removes it and shows the failure image. A RESULT_OK result with a real photo still updates the picture and clears the field. An activity recreated between launch and result still applies the photo, which the platform's "don't keep activities" setting makes easy to reproduce.

@@ -100,9 +100,15 @@
 
     /**
      * Set by createFile just before the camera is launched and read back in onActivityResult once
-     * IMAGE_TAKEN returns, since the photo is written to this file.
+     * IMAGE_TAKEN returns, since the photo is written to this file. It is kept in the saved
+     * instance state, because this activity may be destroyed and recreated while the camera app is
+     * in front, and it is cleared once the capture result has been handled.
      */
     private String createdFilePath;
+    /**
+     * Bundle key under which onSaveInstanceState keeps createdFilePath for a recreated instance.
+     */
+    private static final String CREATED_FILE_PATH_KEY="CreatedFilePath";
 
     /**
      * True while this screen is in the foreground: set in onCreate when the extras are valid and
@@ -401,6 +407,21 @@
         this.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Deletes the file that createFile made for a shot that produced no photo, such as a cancelled
+     * shot or a camera app that returned without writing to it, so empty JPEG files do not pile up
+     * in the public Pictures directory. Does nothing when no capture file is pending.
+     */
+    private void discardCreatedFile()
+    {
+        if(createdFilePath==null)
+            return;
+        File f=new File(createdFilePath);
+        if(f.exists() && !f.delete())
+            System.out.println("Unable to delete unused capture file : " + createdFilePath);
+        createdFilePath=null;
+    }
+
 
     /**
      * The visibility check makes repeated calls harmless: a second start while visible changes
@@ -430,6 +451,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the capture file of a camera shot that was still running when the previous
+        // instance was destroyed, so the IMAGE_TAKEN result that follows can still find the photo.
+        if(savedInstanceState!=null)
+            createdFilePath=savedInstanceState.getString(CREATED_FILE_PATH_KEY);
         setContentView(R.layout.activity_image_view);
         currentView=(ImageView)findViewById(R.id.currentImage);
         refreshImage=(ImageView) findViewById(R.id.refreshImage);
@@ -777,8 +802,9 @@
     }
 
     /**
-     * Results other than RESULT_OK, such as a cancelled pick or shot, fall through both branches
-     * and change nothing.
+     * A pick that does not return RESULT_OK changes nothing. A shot that does not return
+     * RESULT_OK, or returns it without writing the photo, deletes the file made for it; an
+     * unwritten photo also shows the failure image.
      */
     public void onActivityResult(int requestCode,int responseCode,Intent data)
     {
@@ -834,12 +860,31 @@
             updateDisplayPicture(filePath);
         }
 
-        else if(requestCode==IMAGE_TAKEN && responseCode==RESULT_OK)
-        {
-            // Set by createFile before the camera was launched.
-            if(createdFilePath!=null) {
-                addImageToGallery();
-                updateDisplayPicture(createdFilePath);
+        else if(requestCode==IMAGE_TAKEN)
+        {
+            // Set by createFile before the camera was launched, or restored in onCreate.
+            if(responseCode==RESULT_OK && createdFilePath!=null)
+            {
+                File capturedFile=new File(createdFilePath);
+                // A camera app can report RESULT_OK without writing to EXTRA_OUTPUT, which leaves
+                // only the empty file from createFile.
+                if(capturedFile.length()>0)
+                {
+                    addImageToGallery();
+                    updateDisplayPicture(createdFilePath);
+                    // Handled; the next shot gets its own file from createFile.
+                    createdFilePath=null;
+                }
+                else
+                {
+                    discardCreatedFile();
+                    Picasso.get().load(R.drawable.loadfail).resize(400,400).transform(new CircleTransformation()).into(currentView);
+                }
+            }
+            else
+            {
+                // Cancelled or failed shot: the file made for it will never be used.
+                discardCreatedFile();
             }
         }
     }
@@ -856,6 +901,15 @@
     {
         super.onResume();
         imageViewInFront=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture needs saving, so its result can be applied after recreation.
+        if(createdFilePath!=null)
+            outState.putString(CREATED_FILE_PATH_KEY,createdFilePath);
     }
 
     @Override
